The refusal tests for `SecureTokenHttpClient` repeat the same steps: catch the exception, keep it in `error`, then compare its message. In `authenticatedRequestChecksUrlQueryTokenAndBody`, every case also spells out a URL, an authorization value and a body, although only one of them is wrong. That hides which rule each case breaks, and a failure points at the shared loop body instead of the case.

Please remove this duplication so that each test states only what is special about it. Every input, exception type, expected message and request count must still be checked exactly as today.

Five tests in this class check a refusal, and all five do it the same way. They call `assertThrows` with an exception class, hold the result in a local `error`, and then compare `error.message` with a fixed text through `assertEquals`. The exception type and the message belong to one expectation, yet they sit on opposite sides of the call. A reader has to join them again in each test, and a new test could easily check the type and forget the message.

The authenticated test has a second kind of repetition. It builds a list of eight `Triple` values and destructures each one into `badUrl`, `authorization` and `body`. Its comment says that each case breaks one rule, but the data does not show that. Five cases change only the URL and still repeat the same authorization and body. The other three repeat `url` and one more ordinary value. To find the broken part, I have to compare each triple with its neighbours.

The loop also makes a failure harder to place. If one of the eight inputs stopped being refused, `assertThrows` would fail inside the `forEach` body, on a line that serves all eight cases. If the message were wrong, `assertEquals` would fail on another shared line and show only the two texts. Neither tells me which triple was being processed, so I would have to debug the test or comment out cases to find it.

For the first repetition I want a private helper in the class, `assertFails`, which takes the exception class, the expected message and the call. It does what the tests do now: it passes the class to `assertThrows`, then compares the message of the returned exception. A type parameter bounded by `Throwable` lets it serve both `IllegalArgumentException` and `IOException`. The call comes last, so each test keeps its trailing lambda. That parameter is a plain `() -> Unit`, so a lambda ending in `client.postJsonOnce` is still accepted and its response is ignored.

For the second repetition I prefer a local function inside the authenticated test over another class-level helper. The default URL depends on the local `url`, and the expected message belongs to this test alone. The function `assertInvalid` gives each of the three arguments its ordinary value as a default, so a case names only what it changes. I considered keeping the list and adding a label to each triple. That would identify a failing case, but it would add a fourth column to data that already repeats itself. Separate calls solve both problems, because the stack trace then contains the line of the case itself.

Take the case with the wrong scheme. Today it is `Triple(url, "Basic t", "{}")`, and the loop passes those three values to `client.postAuthenticatedJsonOnce`. Under the new form it is `assertInvalid(authorization = "Basic t")`, where `badUrl` falls back to `url` and `body` to `"{}"`. The client receives the same three arguments, and the test still demands an `IllegalArgumentException` with the message "Invalid secure mutation request". The same holds for the body case: `"[]"` is sent with `url` and `"Bearer t"`, as it is now.

The response cap test needs some care because its order matters. The server has two queued bodies, one of 65,536 characters and one of 65,537. The first call must return a body of length 65,536, and only the second may fail. The successful assertion therefore stays where it is, and only the second call goes through `assertFails`. The helper runs its lambda exactly once, so that call consumes the second queued response just as before, and the `IOException` must still say "Secure token response is too large".

The checks on `server.requestCount` stay outside the helper. The oversized request and the eight invalid authenticated requests must leave the count at zero, while the dropped connection must leave it at one. Those numbers express different facts about whether a request was sent, so a shared helper should not guess at them. The eight authenticated cases also keep their order and still share one server, so the final zero covers all of them together. The first case that fails still ends the test, as it does in the loop.

No new test is needed, since the purpose is to keep the existing checks and state them more plainly. What I have to verify is that nothing gets lost on the way: five refusal tests, eight authenticated cases, and each exception class paired with its own message. The imports also stay as they are, because `assertThrows` and `assertEquals` are both used by the helper. The comment about each case breaking one rule remains accurate, and the calls beneath it now show that directly.

@@ -20,21 +20,25 @@
   @After
   fun stop() = server.shutdown()
 
+  // Runs a call that must fail, and checks the exception's type and its exact message.
+  private fun <T : Throwable> assertFails(type: Class<T>, message: String, call: () -> Unit) {
+    val error = assertThrows(type) { call() }
+    assertEquals(message, error.message)
+  }
+
   @Test
   fun plainHttpBeyondLoopbackIsRefused() {
-    val error = assertThrows(IllegalArgumentException::class.java) {
+    assertFails(IllegalArgumentException::class.java, "Secure token exchange requires HTTPS") {
       client.postJsonOnce("http://example.invalid/x", "{}")
     }
-    assertEquals("Secure token exchange requires HTTPS", error.message)
   }
 
   @Test
   fun requestOver8KiBIsRefusedUnsent() {
     // 2,731 three-byte characters: within 8,192 characters, over 8,192 bytes.
-    val error = assertThrows(IllegalArgumentException::class.java) {
+    assertFails(IllegalArgumentException::class.java, "Secure token request is too large") {
       client.postJsonOnce(server.base, "\"${"€".repeat(2_731)}\"")
     }
-    assertEquals("Secure token request is too large", error.message)
     // A request count of zero shows the size check runs before any connection is made.
     assertEquals(0, server.requestCount)
   }
@@ -45,31 +49,32 @@
     server.enqueue(MockResponse().setBody("a".repeat(65_537)))
     // 65,536 bytes are accepted in full, so the cap is inclusive; one byte more fails.
     assertEquals(65_536, client.postJsonOnce(server.base, "{}").body.length)
-    val error = assertThrows(IOException::class.java) { client.postJsonOnce(server.base, "{}") }
-    assertEquals("Secure token response is too large", error.message)
+    assertFails(IOException::class.java, "Secure token response is too large") {
+      client.postJsonOnce(server.base, "{}")
+    }
   }
 
   @Test
   fun authenticatedRequestChecksUrlQueryTokenAndBody() {
     val url = "${server.base}/m?profile=p"
+    fun assertInvalid(
+      badUrl: String = url,
+      authorization: String = "Bearer t",
+      body: String = "{}",
+    ) = assertFails(IllegalArgumentException::class.java, "Invalid secure mutation request") {
+      client.postAuthenticatedJsonOnce(badUrl, authorization, body)
+    }
     // Each case breaks one rule: a repeated or missing profile, a fragment, user info, plain http
     // off loopback, a non-Bearer scheme, a token with a space, or a body that is not a JSON
     // object. All of them share one message.
-    listOf(
-      Triple("${server.base}/m?profile=a&profile=b", "Bearer t", "{}"),
-      Triple("${server.base}/m?other=1", "Bearer t", "{}"),
-      Triple("$url#fragment", "Bearer t", "{}"),
-      Triple(url.replace("//", "//user@"), "Bearer t", "{}"),
-      Triple("http://example.invalid/m", "Bearer t", "{}"),
-      Triple(url, "Basic t", "{}"),
-      Triple(url, "Bearer t u", "{}"),
-      Triple(url, "Bearer t", "[]"),
-    ).forEach { (badUrl, authorization, body) ->
-      val error = assertThrows(IllegalArgumentException::class.java) {
-        client.postAuthenticatedJsonOnce(badUrl, authorization, body)
-      }
-      assertEquals("Invalid secure mutation request", error.message)
-    }
+    assertInvalid(badUrl = "${server.base}/m?profile=a&profile=b")
+    assertInvalid(badUrl = "${server.base}/m?other=1")
+    assertInvalid(badUrl = "$url#fragment")
+    assertInvalid(badUrl = url.replace("//", "//user@"))
+    assertInvalid(badUrl = "http://example.invalid/m")
+    assertInvalid(authorization = "Basic t")
+    assertInvalid(authorization = "Bearer t u")
+    assertInvalid(body = "[]")
     assertEquals(0, server.requestCount)
   }
 
@@ -78,10 +83,9 @@
     // The server drops the connection after reading the request, so the request arrives but no
     // reply comes back.
     server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
-    val error = assertThrows(IOException::class.java) {
+    assertFails(IOException::class.java, "Secure mutation failed; outcome unknown") {
       client.postAuthenticatedJsonOnce("${server.base}/m", "Bearer t", "{}")
     }
-    assertEquals("Secure mutation failed; outcome unknown", error.message)
     // One recorded request shows the request reached the server even though the call failed.
     assertEquals(1, server.requestCount)
   }
